The tests for creating a primary key from the foreign key dialog only ever build a one-column key. Nothing checks that a key made on several columns of the referenced table (here CODE and LABEL) comes out with its columns in the picked order. Nothing checks that the foreign key ends up mapping every one of them, keeping a local column it already has and getting the missing one. The shuttle-driving step in the tests can only move a single item, which is why no such case exists. Add a two-column case so multi-column keys are covered.

Both existing cases open the foreign key's own dialog, press "Create Primary Key" and pick exactly one column on the key dialog's shuttle. The first picks CODE and the second picks a freshly created NEW_CODE. So everything the suite proves about the referenced key and the remapped foreign key is proved for a single column. The step that is most likely to go wrong in practice is not covered. That step is mapping a composite key back onto the foreign key's local columns, where one local column already exists and another must be made.

The reason for the gap is the `shuttle` helper. It takes one item, selects the matching row in the available `JList` and clicks "move" once. It cannot express "pick CODE, then LABEL". It also never clears the list's selection before searching. If the text is not found, a selection left over from earlier could still satisfy the `getSelectedIndex() >= 0` check and send the wrong item across. For a single call on a fresh dialog that is harmless. Once several items are moved in a row, it matters.

I will make `shuttle` take `String...` items and handle them in turn. For each item it clears the selection, scans the current model and asserts that the item was offered. Then it clicks "move" before going on. Re-reading `available.getModel()` for each item matters, because after a move the picked row is gone from the available side. The two existing callers pass one string, so they still compile and behave the same, just with the stricter selection check.

The other way would be to call `shuttle` twice from the new test. That keeps the helper untouched, but the stale-selection weakness would then bite exactly in the new case. I would rather fix the helper once. The ">" button is also meant to be pressed once per pick, which is what looping inside the helper does.

The new case reuses `tables("CODES_C", "ITEMS_C")`. CODES_C has CODE and LABEL and a unique key on LABEL, and no primary key. ITEMS_C has a foreign key on its LABEL that references that unique key. The first dialog presses "Create Primary Key" and the second moves CODE then LABEL. A key on (CODE, LABEL) does not collide with the unique key on LABEL alone, so the database should accept it. I expect two dialogs and a stored key whose columns are CODE and LABEL in that order. The foreign key should reference the new key by name and map exactly two local columns, which should be CODE and LABEL. ITEMS_C should now have a CODE column. The first new DDL line should contain "ALTER TABLE HR.CODES_C ADD CONSTRAINT CODES_C_PK PRIMARY KEY (CODE, LABEL)". The `HR` schema and the `_PK` suffix follow the first test's expectation for CODES_A.

On the foreign key's own columns I only check membership, not order. Whether the mapping table keeps LABEL first, because it was already there, or follows the key's order is a detail of that table. The point is that both are mapped. For the key itself the order is what the user picked, so there I compare lists exactly.

To compare column lists cleanly I add a small `columns(Constraint)` helper that collects `getColumnIDs()[i].getName()` into a list. The file already calls `getColumnIDs()` on both `PKConstraint` and `FKConstraint`, and the method is probably declared on `Constraint` itself. Indexing the array avoids naming its element type, so no further import is needed beyond `java.util.Arrays` for the expected list.

Under the present helper, `shuttle(x, "CODE", "LABEL")` does not compile at all. Under the new one it selects CODE, moves it, clears the selection, then selects LABEL and moves it. If LABEL were missing, the clear would leave the index at -1 and the assertion would report "LABEL not offered". It would not silently move some other item.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -70,6 +71,38 @@
         assertEquals("CODE", stored.getColumnIDs()[0].getName());
         assertNotNull(((Table) stored("TABLE", "ITEMS_A")).getColumn("CODE"));
         assertTrue(ddl.toString(), ddl.get(0).contains("ALTER TABLE HR.CODES_A ADD CONSTRAINT CODES_A_PK PRIMARY KEY (CODE)"));
+    }
+
+    /**
+     * Create Primary Key, CODE and LABEL picked, OK, OK: the referenced table has a two column key
+     * and the foreign key maps both, keeping its LABEL and getting a new CODE.
+     */
+    @Test
+    public void createTwoColumnPrimaryKeyFromTheForeignKeyDialog() throws Exception {
+        FKConstraint fk = tables("CODES_C", "ITEMS_C");
+        int logged = ((AbstractDBObjectProvider) db()).getDDLLog().size();
+        List<String> seen = new ArrayList<String>();
+        openChildDialog(fk, d -> {
+            seen.add(d.getTitle());
+            if (seen.size() == 1)
+                button(d.getContentPane(), UIBundle.get("FK_BUTTON_ADD_PK")).doClick();
+            else
+                shuttle(find(d.getContentPane(), "ConstraintEditorPanel.columnIDs"), "CODE", "LABEL");
+        });
+        assertEquals(seen.toString(), 2, seen.size());
+        Table items = (Table) stored("TABLE", "ITEMS_C");
+        PKConstraint pk = PKConstraint.getPrimaryKey((Table) stored("TABLE", "CODES_C"));
+        assertNotNull("no primary key on CODES_C", pk);
+        assertEquals(Arrays.asList("CODE", "LABEL"), columns(pk));
+        FKConstraint stored = (FKConstraint) items.getConstraint("ITEMS_C_FK");
+        assertEquals(pk.getName(), stored.getReferenceID().getName());
+        List<String> local = columns(stored);
+        assertEquals(local.toString(), 2, local.size());
+        assertTrue(local.toString(), local.contains("CODE") && local.contains("LABEL"));
+        assertNotNull(items.getColumn("CODE"));
+        List<String> log = ((AbstractDBObjectProvider) db()).getDDLLog();
+        List<String> ddl = log.subList(logged, log.size());
+        assertTrue(ddl.toString(), ddl.get(0).contains("ALTER TABLE HR.CODES_C ADD CONSTRAINT CODES_C_PK PRIMARY KEY (CODE, LABEL)"));
     }
 
     /**
@@ -210,16 +243,27 @@
         return null;
     }
 
-    /** Moves the available item shown as the text to the chosen side, as the shuttle's ">" does. */
-    private static void shuttle(Container c, String item) {
+    /** Moves each available item shown as the texts to the chosen side in turn, as the shuttle's ">" does. */
+    private static void shuttle(Container c, String... items) {
         assertNotNull("no shuttle", c);
         JList<?> available = findType(c, JList.class);
-        for (int i = 0; i < available.getModel().getSize(); i++)
-            if (String.valueOf(available.getModel().getElementAt(i)).equals(item)
-                || String.valueOf(available.getModel().getElementAt(i)).endsWith("." + item))
-                available.setSelectedIndex(i);
-        assertTrue(item + " not offered", available.getSelectedIndex() >= 0);
-        ((AbstractButton) find(c, "move")).doClick();
+        for (String item : items) {
+            available.clearSelection();
+            for (int i = 0; i < available.getModel().getSize(); i++)
+                if (String.valueOf(available.getModel().getElementAt(i)).equals(item)
+                    || String.valueOf(available.getModel().getElementAt(i)).endsWith("." + item))
+                    available.setSelectedIndex(i);
+            assertTrue(item + " not offered", available.getSelectedIndex() >= 0);
+            ((AbstractButton) find(c, "move")).doClick();
+        }
+    }
+
+    /** The names of the key's columns, in its order. */
+    private static List<String> columns(Constraint k) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < k.getColumnIDs().length; i++)
+            names.add(k.getColumnIDs()[i].getName());
+        return names;
     }
 
     private static String names(Container c) {
